The GET and POST calls that can answer from the cache each carry their own copy of the rules for using a cached entry: the 120 second default window, the offline case with its message, and the age check. The same rules therefore have to be read and maintained twice, and a change to one copy can silently miss the other. We want those rules stated once and shared by both calls. Nothing should change for callers: same served results, same offline toast, same default, same log output, same method signatures.

getCache and postCache each decide on their own whether a stored entry may stand in for a real request. Both replace a null cacheSeconds with 120L near the top. Once they hold a non-null cacheVo, both check the network, show R.string.network_message when there is none, and otherwise compare the entry's age with cacheSeconds*1000. The conditions, values and order are identical. Only the explanatory comments differ, and those exist in getCache alone.

Inside each method there is a second, smaller repetition. The offline branch and the fresh branch both call onCustomSuccess with 0, null and the bytes of the cached result, and then return. So a single outcome, answering from the cache, is written four times across the class. The real cause is that the decision and the delivery are mixed together, when only the decision has two reasons behind it.

I want one private method that takes the entry and the window and says whether the entry may be used. Each public method then keeps one delivery and one return under a single condition. The null default belongs in that method too, because the age comparison and the log line after it are the only things the window feeds. With the default left in the two callers, half of the rule would still be duplicated, and the comment explaining 120000 ms would sit away from the comparison it describes.

Another option is to let the shared method deliver the entry as well and return a flag saying that it has done so. I prefer to keep onCustomSuccess next to the return in each caller, since that makes the early exit obvious when reading either method. Merging the two public methods entirely, with the HTTP verb as an argument, would go further, but it would also pull in the key derivation. Whether both methods prepare the key in exactly the same way has to be checked first, so I leave that part alone.

The toast makes the decision slightly impure, because asking the question offline also informs the user. Moving it out would mean either checking the network a second time in each caller or returning something richer than a boolean. Neither is worth it for one message, so the comment on the shared method says plainly that the toast is shown there. The method is only asked once per request, and only when an entry exists, so the toast appears exactly when it does now.

Take a null window with the network up. For an entry 90000 ms old, the present lines set cacheSeconds to 120, find 90000 below 120000, and hand the cached bytes to the handler. The new lines reach the same comparison with the same 120 and deliver the same bytes. For an entry 150000 ms old, the present lines log the cache time with 120 and carry on towards the network. The new lines log the same text and answer false, so the method carries on in the same way.

The edges have to stay put. The comparison is strict, so at exactly 120000 ms with the default window the entry counts as stale, and a window of 0 never serves an entry saved at the current moment or earlier while the network is up. Offline, age is not looked at, and the stale log line is not written. The network check must therefore stay ahead of the age check. An explicit window still wins over the default, because 120 is used only for null. The log of the cached result stays in both callers, ahead of the decision, so the log order is unchanged.

Screens across the program construct this client directly and call getCache or postCache with a handler, so both signatures stay as they are and the new method is private. A test should run the same cases through both calls: offline with an old entry, online just under the window, online exactly at it, and a null window compared with an explicit 120. In each case it should pin whether the handler receives the cached bytes once or the request is sent. That also guards against the two calls drifting apart later.

@@ -42,10 +42,6 @@
         // cover itself.
         String sign  = UrlUtil.getApiSign(UrlUtil.url2map(requestUrl));
         params.put("__sign__", sign);
-        if(cacheSeconds == null){
-            // A null window defaults to 120 seconds, checked below as 120 × 1000 = 120000 ms.
-            cacheSeconds = 120L;
-        }
         try {
             String cachedURL = URLDecoder.decode(getCacheUrl(requestUrl),"utf-8");
             LogUtil.d("cachedURL :"+cachedURL);
@@ -57,19 +53,9 @@
             responseHandler.setCacheVo(cacheVo);
             if (cacheVo != null) {
                 LogUtil.d("cache ："+cacheVo.getResult());
-                //无网络时直接使用缓存
-                if(!SystemUtil.isNetworkAvailable(AppContext.getInstance())){
-                    ToastUtil.singleToast(R.string.network_message);
+                if(canServeCache(cacheVo,cacheSeconds)){
                     responseHandler.onCustomSuccess(0,null,cacheVo.getResult().getBytes());
                     return;
-                }
-                // Example: with the default window, an entry saved 90000 ms ago is served, while
-                // one saved 150000 ms ago falls through to the network.
-                if((System.currentTimeMillis() - cacheVo.getTime()) < cacheSeconds*1000){//默认120秒
-                    responseHandler.onCustomSuccess(0,null,cacheVo.getResult().getBytes());
-                    return;
-                }else{
-                    LogUtil.d("cache time ："+cacheSeconds);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -90,9 +76,6 @@
         LogUtil.d("http post :"+url);
         String sign  = UrlUtil.getApiSign(UrlUtil.url2map(requestUrl));
         params.put("__sign__", sign);
-        if(cacheSeconds == null){
-            cacheSeconds = 120L;
-        }
         try {
             String cachedURL = URLDecoder.decode(getCacheUrl(requestUrl),"utf-8");
             LogUtil.d("cachedURL :"+cachedURL);
@@ -101,17 +84,9 @@
             responseHandler.setCacheVo(cacheVo);
             if (cacheVo != null) {
                 LogUtil.d("cache ："+cacheVo.getResult());
-                //无网络时直接使用缓存
-                if(!SystemUtil.isNetworkAvailable(AppContext.getInstance())){
-                    ToastUtil.singleToast(R.string.network_message);
+                if(canServeCache(cacheVo,cacheSeconds)){
                     responseHandler.onCustomSuccess(0,null,cacheVo.getResult().getBytes());
                     return;
-                }
-                if((System.currentTimeMillis() - cacheVo.getTime()) < cacheSeconds*1000){//默认120秒
-                    responseHandler.onCustomSuccess(0,null,cacheVo.getResult().getBytes());
-                    return;
-                }else{
-                    LogUtil.d("cache time ："+cacheSeconds);
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -119,6 +94,27 @@
         }
         LogUtil.d("http execute ： "+url);
         super.post(url,params,responseHandler);
+    }
+
+    /**
+     * Decides whether a cached entry may answer the request instead of the network. Without a
+     * network the entry is used whatever its age, and a toast tells the user so.
+     */
+    private boolean canServeCache(CacheVo cacheVo,Long cacheSeconds){
+        //无网络时直接使用缓存
+        if(!SystemUtil.isNetworkAvailable(AppContext.getInstance())){
+            ToastUtil.singleToast(R.string.network_message);
+            return true;
+        }
+        // A null window defaults to 120 seconds, checked below as 120 × 1000 = 120000 ms.
+        long window = cacheSeconds == null ? 120L : cacheSeconds;
+        // Example: with the default window, an entry saved 90000 ms ago is served, while
+        // one saved 150000 ms ago falls through to the network.
+        if((System.currentTimeMillis() - cacheVo.getTime()) < window*1000){//默认120秒
+            return true;
+        }
+        LogUtil.d("cache time ："+window);
+        return false;
     }
     /**
      * Builds the cache key from the request URL. It removes the per-request token, device id,
